The adapter for another user's home page has code for a header row above the items, but no screen can supply one, so the header never appears. Callers should be able to set a header view, swap it for another and take it away at any time, including while the list is on screen. The header should fill the whole width in grid and staggered layouts, and should be visible if the list was at its top when it was added. Positions given to listeners must remain list indexes, and lists without a header must behave as they do today.

The header support here is half built. `headerView` is a private field that nothing ever assigns, so it stays null for the adapter's whole life. Every check against it takes the branch without a header: `getItemCount` returns `items.size()`, `getItemViewType` never returns 0, and `onCreateViewHolder` never reaches `HeaderViewHolder`. The offset arithmetic has been written out by hand in many places for a row that cannot exist.

The smallest fix would be a setter that stores the view and calls `notifyDataSetChanged`. That is not enough, because the present holder wraps `headerView` itself as its item view. A holder created for one header can sit in the recycled pool after the header has been replaced. `RecyclerView` would then hand it back for position 0 with the old view inside, and since `onBindViewHolder` has no case for type 0, nothing would put that right.

So I make the header holder own a plain `FrameLayout` and place the current header into it at bind time. Any type 0 holder, new or pooled, then ends up showing whatever `headerView` is now. The binding has to detach the view from an earlier parent first, because a view with a parent cannot be added to another one. That happens when the same view is removed and set again while its old container is still fading out.

A container also needs sensible sizes. It is full width and wraps its height. The header keeps its own layout params when it has them, and gets match-parent width with wrap-content height when it has none, as after inflating with a null parent. When a header holder is recycled I empty its container, so that a removed header is not kept alive by the pool.

The setter picks the narrowest notification: inserted at 0 when there was no header, changed at 0 when one replaces another, removed at 0 when the argument is null. Passing the view that is already set does nothing, which is right because a live view redraws itself. A full refresh would also work, but it would rebind every row and lose the animations.

Not rebinding the other rows is safe because of what they capture. `bindDynamicItem` receives a list index, and the voice tap closure compares `playIndex` with that index. Adding a header moves adapter positions but leaves list indexes alone, so a closure made before the header arrived is still correct after it. The offset used for the refresh has to be read at the moment of the tap, and it is.

That offset is now worth stating once. At present it appears as `headerView != null ? 1 : 0`, as `headerView == null ? 0 : 1`, and as `position - 1` in three cases of the bind switch. While the header was always null a slip in any of these could not show; now it would. I put the rule in `headerOffset` and the pair "write the isPlay flag, refresh the row" in `setPlayFlag`, which `playStart`, `playFinish`, the voice tap and `stopMusic` all use. The order of the write and the refresh does not change.

Take a list of ten items of type 2 and a header view the screen wants to show. Under the present lines the view cannot be handed over: the count is 10 and position 0 has type 2. Under the new lines, after `setHeaderView`, the count is 11, position 0 has type 0, and position 1 binds list index 0. If the clip at list index 4 starts, the flag goes into item 4 and adapter position 5 is refreshed. With no header the same event refreshes position 4, exactly as now.

Grids need more care. Without help, a `GridLayoutManager` gives position 0 a single cell. I wrap the lookup already on the manager rather than replace it, so a screen's own span sizes survive. The wrapper gives the header the full span count and asks the wrapped lookup about the list index. With two columns the header takes 2 spans, and adapter position 1 is answered as index 0. The wrapper is installed only while a header exists, and the wrapped lookup is put back when the header is removed or the adapter is detached, so a list that never has a header keeps its lookup untouched.

Staggered layouts have no lookup; the full-width flag lives in the layout params. I create those params with the flag already set in `onCreateViewHolder`, where the parent is the `RecyclerView` and its manager can be checked. Setting the flag when the view is attached is a common alternative, but by then the manager has already begun choosing a column for the row.

There is one trap in inserting at position 0. The layout manager normally keeps the first visible row in place, so a header added to a list resting at its top would land just above the visible area. I therefore check before the change whether the list can scroll up, and if it cannot, I scroll to position 0 after the insertion. A user who is further down is not moved. This needs a reference to the attached `RecyclerView`, which I take on attach and drop on detach.

A null item list is a remaining edge. `getItemCount` returns 0 for it even with a header, and I keep that. The setter must then stay silent, because reporting an insertion while the count remains 0 would make `RecyclerView` throw over inconsistent data. The header is still stored, and the span lookup is still applied.

The existing callers are the dynamic list and music list fragments. They construct the adapter, set the type and listeners, append pages with `addItems` and call `stopMusic`. None of those signatures change, and since neither fragment sets a header, `headerOffset` is 0 for both. If one of them later sets a header and also notifies the adapter by itself from a listener, it has to allow for the extra row; I would check that when the header is adopted there.

Tests should pin the count, the view type at 0 and 1 and the refreshed position for a playing item, each with and without a header. They should also set, replace, remove and set again the same view, and check that the container holds only the current one. For a two-column grid, the header should span 2 and the items should keep the sizes of the earlier lookup, which must be back on the manager after removal. A null list with a header should still report 0 rows and send no notification.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -91,10 +93,14 @@
     //用来区分是配音还是动态 1 等于配音
     private int listType = 1;
     /**
-     * When non-null, adds one row at adapter position 0 and shifts every item down by one;
-     * getItemCount, the bind helpers and every notifyItemChanged call account for this.
+     * Set through setHeaderView. When non-null, adds one row at adapter position 0 and shifts
+     * every item down by one; headerOffset gives that shift to all position calculations.
      */
     private View headerView;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Keeps the caller's list object itself, so addItems and the "isPlay" updates change that same
@@ -113,11 +119,9 @@
     public void playFinish(int position) {
         //刷新数据状态
         if (listType == 2 || listType == 3) {
-            // Position is the list index that was passed to initMediaPlayer, so one is added for
-            // the header: with a header, item index 4 refreshes adapter position 5. Only types 2
-            // and 3 keep the flag.
-            items.get(position).put("isPlay", false);
-            notifyItemChanged(position + (headerView != null ? 1 : 0));
+            // Position is the list index that was passed to initMediaPlayer. Only types 2 and 3
+            // keep the flag.
+            setPlayFlag(position, false);
         }
         LogUtil.e("播放结束");
     }
@@ -129,8 +133,7 @@
     public void playStart(int position) {
         //刷新数据状态
         if (listType == 2 || listType == 3) {
-            items.get(position).put("isPlay", true);
-            notifyItemChanged(position + (headerView == null ? 0 : 1));
+            setPlayFlag(position, true);
         }
         LogUtil.e("播放开始");
     }
@@ -180,13 +183,101 @@
         this.listType = listType;
     }
 
+    /**
+     * 设置头部: shows the view above the items, replaces the current header, or removes it when
+     * null is passed. Positions given to the listeners stay list indexes in every case.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        headerView = view;
+        applyHeaderSpan(view != null);
+        // A null list has no rows at all, not even the header, so there is nothing to report.
+        if (items == null) {
+            return;
+        }
+        if (view == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+            // The layout keeps the first visible row in place, which would leave the new header
+            // just above the visible area.
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Number of rows before the first item: adapter position = list index + headerOffset().
+     */
+    private int headerOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Writes the play flag of the item at a list index and refreshes its row.
+     */
+    private void setPlayFlag(int index, boolean playing) {
+        items.get(index).put("isPlay", playing);
+        notifyItemChanged(index + headerOffset());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyHeaderSpan(headerView != null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        applyHeaderSpan(false);
+        this.recyclerView = null;
+    }
+
+    /**
+     * In a grid, wraps the current span lookup so that the header fills a whole line, or puts the
+     * wrapped lookup back.
+     */
+    private void applyHeaderSpan(boolean wanted) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        boolean applied = lookup instanceof HeaderSpanSizeLookup;
+        if (wanted && !applied) {
+            manager.setSpanSizeLookup(new HeaderSpanSizeLookup(manager, lookup));
+        } else if (!wanted && applied) {
+            manager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).delegate);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header holder is made only when headerView exists; any view type other than 0 to 3
+        // Type 0 gets an empty container that is filled on bind; any view type other than 0 to 3
         // falls back to the dub layout.
-        if (headerView != null && viewType == 0) {
-            return new HeaderViewHolder(headerView);
+        if (viewType == 0) {
+            FrameLayout container = new FrameLayout(context);
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                container.setLayoutParams(params);
+            } else {
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new HeaderViewHolder(container);
         } else if (viewType == 1) {
             //配音视频
             View view = LayoutInflater.from(context).inflate(R.layout.item_other_user_dub_list, parent, false);
@@ -208,21 +299,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // View type 0 (the header) matches no case and is left unbound; the other cases convert
-        // the adapter position to a list index before binding.
+        // The item cases bind by list index, not by adapter position.
+        int index = position - headerOffset();
         switch (getItemViewType(position)) {
+            case 0:
+                //头部
+                bindHeader((HeaderViewHolder) holder);
+                break;
             case 1:
                 //配音视频
-                bindContentItem(holder, headerView != null ? position - 1 : position);
+                bindContentItem(holder, index);
                 break;
             case 2:
                 //动态
-                bindDynamicItem(holder, headerView != null ? position - 1 : position);
+                bindDynamicItem(holder, index);
                 break;
             case 3:
                 //音乐
-                bindMusicItem(holder, headerView != null ? position - 1 : position);
+                bindMusicItem(holder, index);
                 break;
+        }
+    }
+
+    /**
+     * Moves the current header view into this holder's container, so that a recycled holder never
+     * shows an earlier header.
+     */
+    private void bindHeader(@NonNull HeaderViewHolder holder) {
+        if (headerView.getParent() == holder.container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        holder.container.removeAllViews();
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        holder.container.addView(headerView, params);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pool must not keep a removed header view alive.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).container.removeAllViews();
         }
     }
 
@@ -367,10 +491,8 @@
                                 int playIndex = musicPlayer.getPlayIndex();
                                 musicPlayer.stop();
                                 // The play index is a list index, the same value that was passed
-                                // to initMediaPlayer, so it can index items directly; the header
-                                // offset is added only for the refresh.
-                                items.get(playIndex).put("isPlay", false);
-                                notifyItemChanged(playIndex + (headerView == null ? 0 : 1));
+                                // to initMediaPlayer.
+                                setPlayFlag(playIndex, false);
                                 if (playIndex != position) {
                                     musicPlayer.initMediaPlayer("https://media.example" + mp3Path, position, false);
                                 }
@@ -492,7 +614,7 @@
         // A null list gives 0 rows even when a header is set; otherwise the header adds one to the
         // list size.
         if (items != null) {
-            return headerView != null ? items.size() + 1 : items.size();
+            return items.size() + headerOffset();
         } else {
             return 0;
         }
@@ -502,16 +624,7 @@
     public int getItemViewType(int position) {
         // Every non-header row has the same type: listType 1 gives 1, 3 gives 3, and any other
         // value, including 2, gives 2. With a header, position 0 is always type 0.
-        if (headerView == null) {
-            if (listType == 1) {
-                return 1;
-            } else if (listType == 3) {
-                return 3;
-            } else {
-                return 2;
-            }
-        }
-        if (position == 0) {//第一个位置就是头部
+        if (position < headerOffset()) {//第一个位置就是头部
             return 0;
         }
         if (listType == 1) {
@@ -531,8 +644,7 @@
         if (musicPlayer != null) {
             musicPlayer.stop();
             if (musicPlayer.getPlayIndex() != -1) {
-                items.get(musicPlayer.getPlayIndex()).put("isPlay", false);
-                notifyItemChanged(musicPlayer.getPlayIndex() + (headerView != null ? 1 : 0));
+                setPlayFlag(musicPlayer.getPlayIndex(), false);
                 musicPlayer.setPlayIndex(-1);
             }
         }
@@ -618,12 +730,35 @@
     }
 
     /**
-     * Wraps headerView as it is; onBindViewHolder binds nothing into it.
+     * Holds an empty container; bindHeader places the current header view in it.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        public HeaderViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public HeaderViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
+    /**
+     * Gives the header every span of its line and asks the wrapped lookup, by list index, for the
+     * size of each item.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.manager = manager;
+            this.delegate = delegate;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int offset = headerOffset();
+            return position < offset ? manager.getSpanCount() : delegate.getSpanSize(position - offset);
         }
     }
 }
